Once a meeting room scene has been cached, it cannot be forgotten: caching an empty scene blanks the preference but leaves the old code in the scene file. Let callers return the device to having no stored scene, and tell them whether that worked.

cacheMeetingRoomScene stores the scene in SP_MEETING_ROOM_SCENE_CONFIG and then calls writeSceneFile. The only thing a caller can try today as a reset is an empty scene, and that clears just half of the state. The preference is overwritten with the empty value, but writeSceneFile does not write an empty scene, so the file keeps whatever it held before. getCacheScene probably treats an empty preference as a reason to read the file, in which case the old scene simply returns.

I prefer a separate clearMeetingRoomScene over giving the empty string a new meaning in cacheMeetingRoomScene. The debug helper DevelopDataHelper already passes scenes to that method, and an empty value there should not start deleting a file. A separate call also makes the intent explicit and can return a Boolean. The file work goes into a private deleteSceneFile, which uses the same getSceneCacheFilePath as the rest of the class.

The order of the two steps matters. If the preference were blanked first and the deletion then failed, the stored state would be half cleared, which is the situation I want to avoid. So the file is deleted first, and when that fails the method returns false before it touches the preference. A file that does not exist counts as success, so clearing twice, or clearing before anything was cached, returns true.

Take "2" cached in both places. Today cacheMeetingRoomScene("") leaves an empty preference and a file that still contains "2". With clearMeetingRoomScene the file is gone, the preference is empty and the result is true. If the deletion fails, both copies still hold "2" and the result is false. A test should pin down both outcomes, the repeated clear, and that caching "1" after a clear stores "1" in both places again. It should also check that getCacheScene returns no scene after a successful clear.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * 删除场景缓存文件，文件不存在也视为成功
+     */
+    private fun deleteSceneFile(): Boolean {
+        val sceneFile = File(getSceneCacheFilePath())
+        return !sceneFile.exists() || sceneFile.delete()
+    }
+
+    /**
      * 将场景写入到文件中缓存
      */
     private fun writeSceneFile(scene: String) {
@@ -143,6 +151,20 @@
         // The preference is written first and even for an empty scene, while the file copy is
         // skipped in that case.
         writeSceneFile(scene)
+    }
+
+    /**
+     * 清除缓存的会议室场景配置
+     *
+     * @return 两处缓存是否均已清除，文件删除失败时返回 false 且保留原配置
+     */
+    fun clearMeetingRoomScene(): Boolean {
+        // The file goes first, because an empty preference sends the next read back to it.
+        if (!deleteSceneFile()) {
+            return false
+        }
+        SharedPrefsUtils.setStringPreference(AppUtil.getApp(), SP_MEETING_ROOM_SCENE_CONFIG, "")
+        return true
     }
 
     /**
